When an artist is parcelled, the write flags supplied by the caller never reach its photos, media items or social networks; each of those is always told that no flags are set. A nested object therefore cannot tell that it is being written as a return value, for example. The nested objects should receive the same flags as the artist, with the parcel layout unchanged.

writeToParcel receives a flags argument from whoever is writing the artist, but nothing in the nested writes uses it. The photo loop, the media loop and the social networks branch each call writeToParcel(parcel, 0). The literal zero is the whole cause: a container that writes its children straight into its own parcel is expected to pass on the flags it was given, because they describe the whole write and not only the outer object.

Take an artist with two photos, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the foto section puts 1 and then 2 into the parcel, and both photos are written with flags 0. Afterwards the section still starts with 1 and 2, but both photos are written with flags 1. An artist whose foto is null puts a single 0 there before and after. When the caller passes 0, the nested calls get exactly the arguments they get now, so ordinary writes without flags are unaffected.

The smallest cure would be to replace three literals. I prefer to go one step further for the lists, because the foto and media branches are the same code twice: presence flag, size, elements. Both copies carry the same slip, and a private helper that takes the list and the flags leaves one place where the elements are written. The social networks object is a single value, so it keeps its own branch and only its argument changes. I also considered the platform's writeTypedList, which forwards flags by itself, but it encodes null lists and elements in its own way. That would alter the positional layout and force the reading side to change too, which is far more than this problem calls for.

The layout is the thing to guard. The helper has to write 0 alone for a null list, and 1 followed by the size for any other, so an empty list still becomes 1 and 0 and stays distinct from null. The order of fields around the helper calls stays as it is, so the reading side needs no adjustment. The helper accepts a list of Parcelable; the photo and media types already answer writeToParcel with a parcel and flags, so they are probably declared as such, and that is the one thing to confirm when compiling. How those types react to non-zero flags also has to be checked, though plain value holders probably ignore them.

A test should round-trip artists with null, empty and filled foto and media lists, and with and without social networks, using both 0 and the return-value flag, and compare the result with the input. The home news test already builds an artist with a null foto and one media item, which is a handy shape: its media section is 1, 1 and then the item. If the nested types can be mocked, a second test should verify that each receives the flags given to the artist.

@@ -29,17 +29,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentApiUrl)
         parcel.writeString(contentUrl)
-        if (foto != null) {
-            parcel.writeInt(1)
-            // The list size is written after the flag so the reader can allocate the list and know
-            // when to stop; a size of 0 gives back an empty list.
-            parcel.writeInt(foto.size)
-            for (photo in foto) {
-                photo.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, foto, flags)
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeInt(id)
@@ -47,28 +37,35 @@
             parcel.writeInt(0)
         }
         parcel.writeString(lastModifiedDate)
-        if (media != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
-                // Each MediaXVo writes its own fields directly into this parcel, so its layout
-                // must match what MediaXVo.CREATOR reads.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each MediaXVo writes its own fields directly into this parcel, so its layout
+        // must match what MediaXVo.CREATOR reads.
+        writeItems(parcel, media, flags)
         parcel.writeString(name)
         parcel.writeString(publicationDate)
         if (socialNetworks != null) {
             parcel.writeInt(1)
             // Written only after the flag of 1, so the reader calls SocialNetworksXVo.CREATOR only
             // when an object follows.
-            socialNetworks.writeToParcel(parcel, 0)
+            socialNetworks.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(type)
+    }
+
+    // Writes the presence flag, the size and the elements, handing the caller's flags to each one
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            parcel.writeInt(1)
+            // The list size is written after the flag so the reader can allocate the list and know
+            // when to stop; a size of 0 gives back an empty list.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
